The loading dialog can only ever show the fixed text from its layout. The message passed to show is used only for the timeout toast. The constructor's attempt to display it is dead, because the message is always null at that point. Callers need a way to set, or hide, the text under the spinner, such as "Connecting…", without changing how the timeout toast behaves.

Today the constructor looks up the tip TextView into a local variable and then checks `if (msg != null)` before calling `setText(msg)`. At that moment `msg` is still the field's default null, because it is only assigned inside the show overloads. So the branch never runs. The TextView reference is also lost once the constructor returns, so nothing later can reach it. The result is that the text under the spinner is always whatever the layout defines, whatever the caller is doing.

The tempting fix is to push `msg` into the TextView from `show(String)` and `show(int, String)`. I don't want that. `msg` already has a defined meaning in the timeout runnable. Null gives the generic time_out toast, an empty string gives no toast, and anything else is the toast text itself. Existing callers probably pass timeout wording such as "request timed out", which would look wrong as a loading caption. It would also change what every current caller sees. So I keep the on-screen tip as its own value. I keep the TextView as a field, add a public `setTipText(CharSequence)`, and add a three-argument `show(int delayTime, String msg, CharSequence tip)` that sets the tip and then delegates to the existing two-argument show. The timer handling then stays in the existing overloads. The dead null check in the constructor goes, since it only pretended to do this job.

For a null or empty tip, I hide the line with `View.GONE` rather than leaving a blank gap under the spinner. A non-empty tip sets the text and makes the view `VISIBLE` again. This matters because the dialog utility probably reuses one static instance, so a hidden line must come back on the next call that supplies text. For the same reason, the tip persists across shows on a reused instance until it is set again. The existing `show(String)` and `show(int, String)` overloads leave the tip alone, so callers that never set one keep seeing the layout's text exactly as now. This needs an import of `android.view.View`.

Take an example. Today `show(3000, "Network timeout")` displays the layout's caption, and after 3000 ms shows a "Network timeout" toast, reports -1 to the callback and cancels. With the new overload, `show(3000, "Network timeout", "Connecting…")` displays "Connecting…" under the spinner, and the timeout path is identical: same toast, same -1, same cancel. `show(3000, "Network timeout", null)` shows only the spinner, with no text line, and the same timeout.

A test should check three things. First, `setTipText("abc")` leaves the tip view visible with text "abc". Second, `setTipText("")` and `setTipText(null)` make it GONE. Third, a later non-empty tip makes it visible again. It should also confirm that the three-argument show still fires the timeout toast with the `msg` argument and not the tip. The two existing overloads should behave exactly as before.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,12 +38,31 @@
 		// Touches outside the window leave the dialog open.
 		setCanceledOnTouchOutside(false);
 		imageView = (ImageView) findViewById(R.id.iv_loading_icon);
-		TextView tipTextView = (TextView) findViewById(R.id.tv_loading_content);
+		tipTextView = (TextView) findViewById(R.id.tv_loading_content);
 		rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.progress);
-		if (msg != null) {
-			tipTextView.setText(msg);
+	}
+
+	private TextView tipTextView;
+
+	/**
+	 * Sets the text shown under the spinner. A null or empty tip hides the text line; the
+	 * timeout toast still uses the message passed to show.
+	 */
+	public void setTipText(CharSequence tip) {
+		if (tip == null || tip.length() == 0) {
+			tipTextView.setVisibility(View.GONE);
+		} else {
+			tipTextView.setText(tip);
+			tipTextView.setVisibility(View.VISIBLE);
 		}
+	}
 
+	/**
+	 * Same as show(int, String), but also replaces the text shown under the spinner.
+	 */
+	public void show(int delayTime, String msg, CharSequence tip) {
+		setTipText(tip);
+		show(delayTime, msg);
 	}
 
 
